The location data can only be read one record at a time by ID, with each township, district or province lookup rebuilding its whole parent chain. Nothing can answer "which districts belong to this province" or "which townships belong to this district", so location pickers and branch filters cannot be filled from the local database. Callers need to list the children of a given country, province or district. The result should come back in the same shape as the single lookups, with the parent attached, and an unknown or missing parent should give an empty list rather than null.

The location part of this DAO works strictly by primary key. findDistrictById reads one DISTRICT row and hands PROVINCEID to findProvinceById, which reads one Province row and hands COUNTRYID to findCountryById. findTownshipById sits on top and calls findDistrictById. Every lookup starts from an ID the caller already holds. The program's callers follow that pattern: they read a TOWNSHIPID or PROVINCEID out of some other table and resolve it. There is no query that goes downward, from a parent to its children, so nothing can show the districts of a chosen province.

The data itself supports downward queries. DISTRICT stores PROVINCEID, Province stores COUNTRYID and Township stores DISTRICTID. These are the same columns the existing SELECTs read and the insertAll* methods write. The gap is only in the reader side of this class.

I plan three list methods, each placed just after the matching single lookup. findProvinceListByCountryId goes after findProvinceById, findDistrictListByProvinceId after findDistrictById, and findTownshipListByDistrictId after findTownshipById. The names follow findAddOnListByProductId, which is the one existing method that returns a list. The loop also follows that method: moveToFirst, then iterate while the cursor is not after the last row, calling moveToNext each time, and close the cursor at the end. With no matching rows, moveToFirst leaves the cursor after the last row, the loop never runs, and the method returns an empty list.

One choice matters for cost. Each child row could be built by calling the existing find*ById, or by letting each row resolve its own parent the way findDistrictById does. That is wasteful here, because every row in the result shares the same parent. findDistrictById on its own runs three queries: district, province and country. Listing ten districts that way would repeat the province and country queries ten times. Instead, each new method resolves the parent once, using the existing find*ById for the parent ID it was given, and then passes that one object into every child it builds. For the same reason, the child SELECTs leave out the parent-ID column. It would always equal the argument.

The per-row mapping copies what the single lookups do. A null or empty VERSION becomes "0" before Integer.parseInt. The constructors get their arguments in the order the single lookups use. For Province that is Id, provinceNo, name, code, desc, country, version, with provinceNo before name. I keep that order exactly, because swapping name and provinceNo would compile and quietly produce wrong objects. District takes id, name, code, desc, version, province. Township takes Id, name, shortName, code, desc, district, version. The table names match the existing queries: Province, DISTRICT and Township.

A null or empty parent ID needs handling. The single lookups return null without querying. For a list, I return an empty list without querying, which matches what findAddOnListByProductId gives when nothing matches. Callers can then loop over the result without a null check.

A subtler case is a parent ID that has children but no parent row of its own. The parent lookup returns null, and the children are still listed, each with a null parent. That is the same thing findDistrictById produces today when its PROVINCEID points at a missing province. The new methods do not refuse to list in that case, since the child rows exist and a picker can still show them. Rows come back in cursor order with no ORDER BY, like the add-on list. Sorting by name would be a presentation choice that callers can make themselves.

Take province "P1", stored with COUNTRYID "C1", and two DISTRICT rows with PROVINCEID "P1". D1 has VERSION "3" and D2 has a null VERSION. Today no method can find D1 and D2 from "P1". A caller would need their IDs from somewhere else, and each findDistrictById call would cost three queries, six in total. With findDistrictListByProvinceId("P1"), there is one Province query, one Country query and one DISTRICT query. The result has two District objects with versions 3 and 0, both pointing at the same Province, whose country is C1. For findTownshipListByDistrictId("") there are no queries at all, and the result is an empty list.

Nothing existing changes. The new methods are additions placed after existing ones, so every current call compiles and behaves as before, including findTownshipById, findProvinceById, findProductById and the insertAll* cascade. List and ArrayList are already imported, so no imports change. The parsing keeps the same failure behaviour as the single lookups: non-numeric VERSION text still makes parseInt throw. I leave that alone so the list and single paths stay consistent.

A test should seed an in-memory database with one country, one province, two districts and a township under one of them. It should check that each list method returns the right count and that the parent object is shared across rows. It should pin the Province argument order by giving name and PROVINCENO different values. It should cover the null-VERSION default and the empty-string ID. Finally, it should list districts for a province ID that has no Province row and confirm that each district's province is null.

@@ -181,6 +181,36 @@
         }
 
         return district;
+    }
+
+    /**
+     * Returns every district of a province in cursor order, all sharing the province resolved once
+     * through findProvinceById; a null or empty id, or no matching row, gives an empty list.
+     */
+    public List<District> findDistrictListByProvinceId(String provinceId) {
+        List<District> districts = new ArrayList<>();
+        if (provinceId == null || provinceId.isEmpty()) {
+            return districts;
+        }
+        Province province = findProvinceById(provinceId);
+        String sql = "SELECT ID,NAME,CODE,DESCRIPTION,VERSION FROM DISTRICT WHERE PROVINCEID = ?";
+        Cursor cursor = database.rawQuery(sql, new String[]{provinceId});
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            String id = cursor.getString(cursor.getColumnIndex("ID"));
+            String name = cursor.getString(cursor.getColumnIndex("NAME"));
+            String code = cursor.getString(cursor.getColumnIndex("CODE"));
+            String desc = cursor.getString(cursor.getColumnIndex("DESCRIPTION"));
+            String version = cursor.getString(cursor.getColumnIndex("VERSION"));
+            if (version == null || version.isEmpty()) {
+                version = "0";
+            }
+            districts.add(new District(id, name, code, desc, Integer.parseInt(version), province));
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return districts;
     }
 
     /**
@@ -281,6 +311,38 @@
         }
 
         return province;
+    }
+
+    /**
+     * Returns every province of a country in cursor order, all sharing the country resolved once
+     * through findCountryById; a null or empty id, or no matching row, gives an empty list.
+     */
+    public List<Province> findProvinceListByCountryId(String countryId) {
+        List<Province> provinces = new ArrayList<>();
+        if (countryId == null || countryId.isEmpty()) {
+            return provinces;
+        }
+        Country country = findCountryById(countryId);
+        String sql = "SELECT ID,NAME,PROVINCENO,CODE,DESCRIPTION,VERSION FROM Province WHERE COUNTRYID = ?";
+        Cursor cursor = database.rawQuery(sql, new String[]{countryId});
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            String Id = cursor.getString(cursor.getColumnIndex("ID"));
+            String name = cursor.getString(cursor.getColumnIndex("NAME"));
+            String provinceNo = cursor.getString(cursor.getColumnIndex("PROVINCENO"));
+            String code = cursor.getString(cursor.getColumnIndex("CODE"));
+            String desc = cursor.getString(cursor.getColumnIndex("DESCRIPTION"));
+            String version = cursor.getString(cursor.getColumnIndex("VERSION"));
+            if (version == null || version.isEmpty()) {
+                version = "0";
+            }
+            // Same constructor order as findProvinceById: provinceNo comes before name.
+            provinces.add(new Province(Id, provinceNo, name, code, desc, country, Integer.parseInt(version)));
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return provinces;
     }
 
     /**
@@ -319,6 +381,37 @@
     }
 
     /**
+     * Returns every township of a district in cursor order, all sharing the district resolved once
+     * through findDistrictById; a null or empty id, or no matching row, gives an empty list.
+     */
+    public List<Township> findTownshipListByDistrictId(String districtId) {
+        List<Township> townships = new ArrayList<>();
+        if (districtId == null || districtId.isEmpty()) {
+            return townships;
+        }
+        District district = findDistrictById(districtId);
+        String sql = "SELECT ID,NAME,SHORTNAME,CODE,DESCRIPTION,VERSION FROM Township WHERE DISTRICTID = ?";
+        Cursor cursor = database.rawQuery(sql, new String[]{districtId});
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            String Id = cursor.getString(cursor.getColumnIndex("ID"));
+            String name = cursor.getString(cursor.getColumnIndex("NAME"));
+            String shortName = cursor.getString(cursor.getColumnIndex("SHORTNAME"));
+            String code = cursor.getString(cursor.getColumnIndex("CODE"));
+            String desc = cursor.getString(cursor.getColumnIndex("DESCRIPTION"));
+            String version = cursor.getString(cursor.getColumnIndex("VERSION"));
+            if (version == null || version.isEmpty()) {
+                version = "0";
+            }
+            townships.add(new Township(Id, name, shortName, code, desc, district, Integer.parseInt(version)));
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return townships;
+    }
+
+    /**
      * Inserts the country when its ID is absent, does nothing when the stored VERSION equals the
      * given one, and updates it when the versions differ in either direction.
      */
